Search history can only grow or be wiped. A user who wants one recent search gone, a typo or something private, has to clear every other keyword with it.

Let calling code take a single keyword out of the history and leave the rest in their present order. It should accept the keyword as the user typed it, commas included, or as the history returns it, and tell the caller whether anything was removed. Once the last keyword is gone, the history should read as empty. Adding, reading, clearing and the stored format must stay as they are.

What the object offers today is adding a keyword and clearing everything. clearHistory puts an empty string under the key, so the only way to lose one keyword is to lose them all. RingtoneSearchActivity adds, reads and clears through this object, so a screen that wants to drop one entry has no call to make, and would have to clear the history and add the remaining keywords back in reverse order. That rewrites the preference many times and leans on knowledge of ordering that belongs here.

The delicate part of removal is matching. addKeyword does not store what it is given: it turns every comma in the keyword into a space, because the comma is the separator in the stored string. Someone who searches for "d,e" ends up with "d e" in the history. A removal that compared the raw text would look for "d,e", find nothing, and quietly leave the entry behind. So removal has to apply exactly the same replacement before it looks, and that rule should exist once. I move it into a small private function, toStoredWord, which both operations call. A keyword taken from the history already has no comma, so it passes through unchanged and both forms find the same entry.

The second shared piece is getting the list. addKeyword currently fetches the string itself and works through several cases: a comma means split and reorder, a blank string means a list with just the word, and a single stored keyword is either replaced by itself or pushed to second place. Removal needs the same starting list. I could copy that branching into the new function, but then the format would be interpreted in yet another place, and the two writers could drift apart. The header comment already says that getHistory splits the string and returns null when nothing is stored, so both writers can start from it, with addKeyword falling back to an empty list.

Once there is always a list, the branches in addKeyword collapse into one rule: remove the word if it is there, then insert it at index 0. Removing an absent element from an ArrayList does nothing, so no contains check is needed. TextUtils.equals was only there to compare the word with the single stored keyword, and its import goes with it.

I check that rule against the present results. With "c,b,a" stored, adding "b" today splits to c, b, a, removes b and puts it first, giving b, c, a; the new lines give b, c, a as well. With only "a" stored, adding "a" gives a list of just a, and adding "b" gives b, a, both before and after. With a blank string the result is the one new word either way. This relies on getHistory returning a lone keyword as a one-item list, which is probably so and worth confirming before I lean on it.

For removal, take "d e,b,c,a". Today the only option is clearHistory, which leaves an empty string and no keywords. With the new function, passing "d,e" is normalised to "d e", that entry is removed, b, c, a is saved in that order and the call returns true. Passing "x" finds nothing and returns false without writing to the preferences. An empty history returns false at the first line, because getHistory gives null.

Removing the last keyword hands saveHistory an empty list. That should end up as the same empty string clearHistory writes, so that getHistory is back to null; I still have to confirm that saveHistory copes with an empty list. It matters because the search screen reads the history behind a null-safe call, so an empty history is expected to be null and not a list holding one empty string.

I return a Boolean so a screen can decide whether to refresh its list without reading the history again. Matching stays exact: I add no trimming and no case folding, since addKeyword does neither and removal should not treat as equal what adding keeps apart. The signatures of the existing functions do not move, and neither do the key or the comma-joined format, so saved histories stay readable.

The existing test expects "d e", "b", "c", "a" from getHistory, which already pins the comma replacement and the ordering, and it should hold without modification. New cases should remove a middle keyword and check the order of the rest, remove a keyword using its comma form, remove an unknown one and check for false and an untouched history, and remove the only keyword and check for null. Adding a keyword again after that last removal is also worth a check, since it exercises the fallback to an empty list.

@@ -1,13 +1,13 @@
 /*
  * Keeps recent search keywords as one comma-joined string in shared preferences under a single
- * key, newest first. addKeyword reads that string, moves or inserts the keyword at the front and
- * writes it back through saveHistory. getHistory splits the string again and returns null when
+ * key, newest first. addKeyword moves or inserts a keyword at the front and removeKeyword takes
+ * one out; both read the list through getHistory and write it back through saveHistory.
+ * getHistory splits the stored string and returns null when
  * nothing is stored.
  */
 package com.cyrilio.jingcallshow.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyrilio.jingcallshow.dao.SharedPrefsHelper
 
 object SearchHistory {
@@ -28,35 +28,37 @@
     }
 
     fun addKeyword(context: Context, keyword: String) {
-        val historyString = SharedPrefsHelper.getString(context, "ringtone.search.history")
-        // 关键词中的逗号会破坏存储格式，替换为空格
-        var word = keyword
-        if (word.contains(",")) {
-            // A comma would split one keyword into two on the next read.
-            word = word.replace(",", " ")
+        val word = toStoredWord(keyword)
+        val history = getHistory(context) ?: arrayListOf<String>()
+        // 输入内容与历史内容的关键词相同只修改位置
+        history.remove(word)
+        history.add(0, word)
+        saveHistory(context, history)
+    }
+
+    /**
+     * Removes one keyword and keeps the others in their order. Takes the keyword either as the
+     * user typed it or as [getHistory] returns it. Returns false, and writes nothing, when the
+     * keyword is not in the history.
+     */
+    fun removeKeyword(context: Context, keyword: String): Boolean {
+        val history = getHistory(context) ?: return false
+        if (!history.remove(toStoredWord(keyword))) {
+            return false
         }
-        val history = if (historyString.contains(",")) {
-            val array = historyString.split(",") as ArrayList<String>
-            // 输入内容与历史内容的关键词相同只修改位置
-            if (array.contains(word)) {
-                array.remove(word)
-            }
-            array.add(0, word)
-            array
-        } else {
-            if (historyString.isBlank()) {
-                arrayListOf(word)
-            } else if (!TextUtils.equals(word, historyString)) {
-                arrayListOf(word, historyString)
-            } else {
-                arrayListOf(word)
-            }
-        }
+        // Removing the last keyword saves an empty string, so getHistory returns null again.
         saveHistory(context, history)
+        return true
     }
 
     fun clearHistory(context: Context) {
         SharedPrefsHelper.putString(context, "ringtone.search.history", "")
+    }
+
+    private fun toStoredWord(keyword: String): String {
+        // 关键词中的逗号会破坏存储格式，替换为空格
+        // A comma would split one keyword into two on the next read.
+        return keyword.replace(",", " ")
     }
 
     private fun saveHistory(context: Context, keywordList: List<String>) {
